A stroke is named only by the page key of its first dot, so when the pen crosses onto another page, the later dots are attributed to the wrong page. Callers need to get such a stroke as separate per-page strokes, in drawing order, with existing results unchanged.

Today signature() takes the key of the first dot in path and ignores every dot after it. That is right as long as the whole stroke stays on one page. If the dots have keys 1_2_3_4, 1_2_3_4 and 1_2_3_5, signature() returns "1_2_3_4", and the third dot is treated as part of page 4 by anyone who files the stroke under that name. Nothing in signature() tells the caller that this has happened.

I could make signature() return something else for mixed strokes, but its result is probably used as a lookup key, so it has to stay as it is. Instead I add splitByPage(), which returns a list of DotPath objects, each holding dots from one page only. For the example above it gives two paths, whose signatures are "1_2_3_4" with two dots and "1_2_3_5" with one. The page comparison goes through a small Dot extension that compares key, so the split and signature() cannot disagree about what a page is.

Grouping all dots by key would be shorter, but it is wrong for a stroke that leaves a page and comes back. With pages 4, 5, 4, grouping would merge the two visits to page 4, and drawing the result would connect the exit point to the re-entry point with a line that was never written. I therefore start a new path at each change of page, which gives three paths here.

An empty stroke gives an empty list, and a stroke on one page gives one path with the same dots in the same order. The source path is only read, and the Dot objects are shared rather than copied. Their types are left alone too, so a piece that begins after a page change may not start with a pen-down dot; callers that rely on one need to know this, and the comment says so. Tests should pin down the empty, single-page, two-page and return-to-page cases, including the dot order and the signature of each piece.

@@ -27,6 +27,22 @@
     fun signature(): String {
         return path.firstOrNull()?.getKey().orEmpty()
     }
+
+    /**
+     * Splits the stroke at each change of page, keeping the dot order. Returning to an earlier page
+     * starts a new path. Dot types are kept, so a later piece may not begin with a PEN_DOWN.
+     */
+    fun splitByPage(): List<DotPath> {
+        val pieces = ArrayList<DotPath>()
+        for (dot in path) {
+            val previous = pieces.lastOrNull()?.path?.lastOrNull()
+            if (previous == null || !dot.isOnSamePageAs(previous)) {
+                pieces.add(DotPath())
+            }
+            pieces.last().addDot(dot)
+        }
+        return pieces
+    }
 }
 
 /**
@@ -34,6 +50,11 @@
  */
 val Dot.key: String
     get() = "$SectionID" + "_" + "$OwnerID" + "_" + "$BookID" + "_" + "$PageID"
+
+/**
+ * Two dots are on the same page when all four IDs in their keys match.
+ */
+fun Dot.isOnSamePageAs(other: Dot): Boolean = key == other.key
 
 /**
  * Every area test below uses these combined coordinates rather than the raw x or y.
